The Wi-Fi analysis screen fails silently in several places, which makes it hard to diagnose. Chart updates swallow every exception with no trace. The RSSI refresh only prints a stack trace to stderr. The 1.5-second gauge loop stops without saying why. Missing connection info just leaves stale text on screen.

When the charts freeze, the gauge stops moving or the details stay blank, logcat should show what happened and why. The screen's visible behaviour should not change: the same texts, the same toast, the same timing, and errors still must not crash it.

The screen has several moving parts that each work quietly in the background. When something goes wrong, each of them gives up without a word. I want every one of those give-up points to leave a line in logcat. Nothing the user sees should change.

Start with ScanUpdater.run. It returns early in two separate cases: when the activity is finishing and when scanResult is still null. Both cases share one condition, so it is impossible to tell which one fired. The catch block after the chart calls is completely empty. SignalMonitor feeds this path through updateScanResult. If updateSignalStrength throws, for example from removeFirst on a data set in an odd state, the signal chart simply stops moving and nothing records why. I will split the early return into two checks in the same order, isFinishing first and then the null snapshot. Each check logs its own debug line before returning. The catch keeps abandoning the update, but it now logs the exception at error level. I also want a per-update trace of the three values being plotted. This runs once per snapshot, so I guard it with Log.isLoggable at VERBOSE and it costs nothing in a normal build.

updateTrafficChart has the same empty catch. It is also called directly from the test with 1500 and 3145728. With those inputs, formatSpeed gives "1.5 Kb/s" for download, because 1500 divided by 1024 rounds to 1.5 at one fraction digit. Upload gives "3 Mb/s", because 3145728 is exactly three times 1024 times 1024. Those legends and plotted points stay exactly as they are. The only difference is on failure. Today an exception thrown anywhere in that block disappears. With the change, the same failure produces an error line such as "Traffic chart update failed: down=1500.0 up=3145728.0" with the stack trace attached. Logging the two rates matters because the plotted value is a float cast of a double. A strange input is the most likely thing to investigate. The method's doc comment says any exception is swallowed, so I will reword it to say the exception is logged with both rates and then swallowed.

updateRssi reads the connection info and dereferences it inside a try. When WifiChannelUtils.getConnectionInfo returns null, the code throws a NullPointerException and catches it. Then printStackTrace writes to stderr, which on Android is noisy and untagged. A null connection info is an expected state, for example while Wi-Fi is dropping. It is not really an exception. I will test for null explicitly, log a warning "RSSI not updated: connection info unavailable" and return. The text keeps its last value exactly as before, and the trace stays readable. Any other exception now goes through Log.w with the throwable instead of printStackTrace. For example, with a null info the old code leaves signalText unchanged and dumps an NPE trace. The new code leaves signalText unchanged and writes a single tagged warning. With an info whose RSSI is -55, both versions set the text to "-55 dbm". The new one also emits a verbose "RSSI: -55 dbm" line when verbose logging is enabled for the tag.

I will also rewrite the doc comment on updateRssi. It currently says the stack trace is printed, which would no longer be true. It will now explain that the null case produces a warning and other failures are logged with their stack trace, and that both leave the text unchanged.

The gauge loop in onCreate has three outcomes. If Wi-Fi is disabled, it shows a toast and stops. If Wi-Fi is connected, it updates the gauge and reposts itself after 1500 ms. Otherwise it stops silently. The last case is the confusing one. The gauge simply freezes, and the user never learns that the loop ended because Wi-Fi was enabled but not connected. I will add an else branch that logs that reason at info level. I will also log the disabled case next to the existing toast. The toast text and its duration stay as they are.

In the connected branch, I pull the RSSI and the calculated level into locals. That lets me log both values before passing the level to setCurrentValues. The arguments are the same calls in the same order, so the gauge receives the same int as before. I update the comment above the loop to say the loop logs why it stopped.

updateWifiInfo has a null branch with no else. When getConnectionInfo returns null, the detail texts silently keep whatever they showed before. I add an else that logs a warning saying the details were not refreshed. For the connected case, I log the link speed and, on API 21 and above, the frequency and channel. I keep the link speed in a local so that getLinkSpeed is still called only once. For the channel, I read back channelText.getText() after it has been set instead of calling getChannelByFrequency a second time. I do not want to assume anything about that helper's return type or cost. On older API levels, where frequency and channel are not updated, I log a debug line saying so. Without it, blank frequency fields on an old device would look like a bug.

I deliberately do not log the BSSID or the IP address. They identify the network and the device. A debug trace only needs the radio-level numbers to explain what the screen shows.

The delayed runnable in updateWifiInfo is what flips wifiReady. Until then, both the 2-second poll and the broadcast receiver ignore RSSI changes. If that runnable never fires, the RSSI text never updates and nothing says why. A debug line when wifiReady becomes true makes the 1300 ms gate visible in the log. This is useful because that runnable sits on a fresh Handler, not on the handler field.

I considered funnelling everything through one helper method that formats and logs. The call sites differ in level, though. Skips are debug, stopped loops are info, missing data is a warning and thrown exceptions are errors. A helper would either hide that distinction or need a level parameter, which is no clearer than calling Log directly. I also considered logging inside updateScanResult on every post. That runs on SignalMonitor's thread and would duplicate the verbose trace in ScanUpdater, which already sees the snapshot that is actually drawn. So I keep the logging where the decisions happen.

For the tag, I add a private static final TAG holding the class name. It is 19 characters, which stays under the 23-character limit that Log.isLoggable enforces on older API levels. That limit matters because I use isLoggable to guard the per-tick verbose lines. The import of android.util.Log is the only new dependency. No public field or method changes signature. updateTrafficChart, updateScanResult and scanResult stay as SignalMonitor and the test use them.

Edge cases I checked: the isFinishing and null-snapshot checks still short-circuit in the original order. Returning from inside the try in updateRssi behaves the same as falling out of the catch. Concatenating an int RSSI with " dbm" produces the same string as before. The verbose guards mean the 1.5-second gauge loop and the 2-second RSSI poll add no verbose log traffic unless someone enables verbose logging for the tag.

A test should drive updateTrafficChart with the existing 1500 and 3145728 inputs and assert that no error line is logged for the tag. It should also check that the download data set label still ends in "1.5 Kb/s". If the test environment captures log output, a second case could force getConnectionInfo to be unavailable. It would then assert that the RSSI warning appears once and that the signal text keeps its previous value.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -60,6 +61,12 @@
 public class WifiAnalsisActivity extends AppCompatActivity {
 
     /**
+     * Log tag for this screen. Kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "WifiAnalsisActivity";
+
+    /**
      * Created during field setup on the main thread, so it runs on the main looper. It carries
      * both the gauge loop and the RSSI loop, and onDestroy clears every callback on it.
      */
@@ -105,11 +112,26 @@
         public void run() {
             try {
                 // Skips the update while the activity is finishing or before any snapshot exists.
-                // Any exception from the chart calls is swallowed.
-                if (WifiAnalsisActivity.this.isFinishing() || scanResult == null) return;
+                // Each skip is logged at debug level so a frozen chart can be traced.
+                if (WifiAnalsisActivity.this.isFinishing()) {
+                    Log.d(TAG, "Scan update skipped: activity is finishing");
+                    return;
+                }
+                if (scanResult == null) {
+                    Log.d(TAG, "Scan update skipped: no snapshot yet");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scan update: down=" + scanResult.downloadSpeed
+                            + " up=" + scanResult.uploadSpeed
+                            + " signal=" + scanResult.signalLevel);
+                }
                 updateTrafficChart(scanResult.downloadSpeed, scanResult.uploadSpeed);
                 updateSignalStrength(scanResult.signalLevel);
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                // The update is still abandoned, but the cause is logged instead of lost.
+                Log.e(TAG, "Scan update failed", ex);
+            }
         }
     }
 
@@ -274,8 +296,10 @@
                 macText.setText(wifiInfo.getBSSID().toUpperCase());
             }
 
-            speedText.setText(String.valueOf((int) WifiChannelUtils.getLinkSpeed(this))
+            int linkSpeed = (int) WifiChannelUtils.getLinkSpeed(this);
+            speedText.setText(String.valueOf(linkSpeed)
                     + " Mbps");
+            Log.d(TAG, "Link speed: " + linkSpeed + " Mbps");
 
             // getFrequency needs API 21. On older versions the frequency and channel texts are not
             // updated.
@@ -283,17 +307,25 @@
                 frequencyText.setText(wifiInfo.getFrequency() + " MHz");
                 channelText.setText(String.valueOf(WifiChannelUtils.getChannelByFrequency(wifiInfo
                         .getFrequency())));
+                Log.d(TAG, "Frequency: " + wifiInfo.getFrequency() + " MHz, channel: "
+                        + channelText.getText());
+            } else {
+                Log.d(TAG, "Frequency and channel not shown below API 21");
             }
 
 
             // getIpAddress returns the IPv4 address packed into an int, which IpUtils turns into
             // text.
             ipText.setText(IpUtils.intToIp(wifiInfo.getIpAddress()));
+        } else {
+            // The detail texts keep their previous values; say so, since the screen cannot.
+            Log.w(TAG, "Wi-Fi details not refreshed: connection info unavailable");
         }
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 wifiReady = true;
+                Log.d(TAG, "Wi-Fi details ready, RSSI updates enabled");
                 updateRssi();
             }
         }, 1300);
@@ -437,7 +469,8 @@
     /**
      * Appends one point to each series. Only the download point increments trafficIndex, and the
      * upload point reuses that x, so both stay aligned. The raw rate is plotted, while the legend
-     * shows it through formatSpeed. Any exception is swallowed.
+     * shows it through formatSpeed. Any exception is logged together with both rates and
+     * otherwise swallowed.
      */
     public void updateTrafficChart(double downTrafficRate, double upTrafficRate) {
 
@@ -462,7 +495,8 @@
             trafficChart.notifyDataSetChanged();
             trafficChart.invalidate();
         }catch (Exception ex){
-
+            Log.e(TAG, "Traffic chart update failed: down=" + downTrafficRate
+                    + " up=" + upTrafficRate, ex);
         }
 
 
@@ -477,17 +511,26 @@
     private SignalMonitor wifiMonitor;
 
     /**
-     * Reads the connection info fresh each time. If that fails, for example because the info is
-     * null, the stack trace is printed and the text keeps its last value.
+     * Reads the connection info fresh each time. When the info is null, a warning is logged and
+     * the text keeps its last value. Any other failure is logged with its stack trace and also
+     * leaves the text unchanged.
      */
     public void updateRssi() {
 
         try {
             WifiInfo wifiInfo = WifiChannelUtils.getConnectionInfo(this);
-            signalText.setText(wifiInfo.getRssi() + " dbm");
+            if (wifiInfo == null) {
+                Log.w(TAG, "RSSI not updated: connection info unavailable");
+                return;
+            }
+            int rssi = wifiInfo.getRssi();
+            signalText.setText(rssi + " dbm");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "RSSI: " + rssi + " dbm");
+            }
 
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "RSSI update failed", ex);
         }
 
 
@@ -589,13 +632,14 @@
 
         // Runs on the handler field: onPause does not cancel this loop, onDestroy does. The loop
         // reposts only while connected. It ends on the first tick where Wi-Fi is disabled (after
-        // one toast) or not connected.
+        // one toast) or not connected, and logs which of the two stopped it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 if (!wifiStateHelper.isWifiEnabled()) {
 
+                    Log.i(TAG, "Gauge loop stopped: Wi-Fi is disabled");
                     Toast.makeText(
                             getApplicationContext(),
                             getResources().getString(
@@ -605,8 +649,15 @@
                 } else if (wifiStateHelper.isConnected()) {
                     // calculateSignalLevel with 100 levels maps the RSSI to a value from 0 to 99
                     // for the gauge.
-                    signalBar.setCurrentValues(WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 100));//100steps
+                    int rssi = wifiManager.getConnectionInfo().getRssi();
+                    int level = WifiManager.calculateSignalLevel(rssi, 100);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Gauge: rssi=" + rssi + " dbm, level=" + level);
+                    }
+                    signalBar.setCurrentValues(level);//100steps
                     handler.postDelayed(this,1500);
+                } else {
+                    Log.i(TAG, "Gauge loop stopped: Wi-Fi is not connected");
                 }
 
             }
